When a bank-linked transfer flow ends, `statusSubject` emits `true` whether the service accepted the transfer or refused it. A screen that wants to refresh a balance or show the order ID only after an accepted transfer cannot tell the two cases apart. Let interested code learn, at the moment that signal is sent, whether the transfer was accepted, together with its order ID or error code, its mode, its amount and its bank. Report each answer at most once, and never report an answer from an earlier submission. Existing subscribers to `statusSubject` must notice no difference.

Apart from the registered callbacks, which `notifyFinished` calls without arguments, the only thing this object tells the rest of the program about a finished flow is `statusSubject`, and its type is `PublishSubject<Boolean>`. `notifyFinished` always sends the literal `true`, so the value carries no information beyond the fact that a flow has ended. A subscriber that refreshes a balance has to do so after a refusal as well, and a subscriber that wants the order ID has nowhere to get it.

The information does exist for a short time. `onSuccess` passes `calredexResponse.orderId` to `showTransactionStatus` with `false` as the fail flag, and `onFailure` passes an empty order ID, `true`, `statusMessage` and `statusCode`. Both calls only feed the status screen. By the time the button on that screen leads to `notifyFinished`, no field that `notifyFinished` reads holds the answer. The need is therefore to carry the answer from the callback to the end of the flow.

The shortest idea is to make `statusSubject` emit `false` after a refusal. I reject it because the comment on the subject promises `true` each time a flow ends, and subscribers may well filter on `true` or ignore the value. Either kind of code relies on today's behaviour, and a boolean still has no room for an order ID or an error code. A second subject, `outcomeSubject`, next to the first one leaves the old contract alone and can carry a small typed value.

Another option is a public property that holds the last outcome, which subscribers to `statusSubject` could read. This object outlives the screens that use it, so such a property would invite reads at the wrong time, for example in the middle of the next transfer. I prefer to keep the stored value private, in `unreportedOutcome`, and to hand it out only through the subject. A reader then cannot pick up an old answer by accident.

The value is a `TransferOutcome` with `accepted`, `orderId`, `errorCode`, `transactionMode`, `amount` and `bankName`. I choose the name `accepted` over something like `completed` because a positive answer at this point probably means only that the service has taken the transfer, and settlement can come later. The account number stays out, since a subscriber that refreshes a balance or shows a short message does not need it. The mode is included because the same object serves both deposits and withdrawals, and a listener may care about only one of them.

The recording happens just before `showTransactionStatus` in each callback. It has to come first, because the status screen is where the finishing button lives, and the answer must already be in place when that button is pressed. The amount, mode and bank name are read from the object's fields at that same moment and copied. If the user later types another amount, for instance because the input screen writes to `CalreDexManager.amount`, the recorded value does not change.

Take a deposit of "250" in mode "D" that the service answers with order ID "T1001". Under the present lines a subscriber receives `true` and nothing else. Under the new lines the subscriber to `statusSubject` still receives `true`, and after that `outcomeSubject` emits an outcome with `accepted` true, `orderId` "T1001", `errorCode` null, `transactionMode` "D" and `amount` "250".

Now take the same deposit refused with status code "E77". Today the subscriber again receives `true`, which is identical to the accepted case. With the new lines `statusSubject` still gives `true`, while the outcome has `accepted` false, an empty `orderId` and `errorCode` "E77". I pass the empty string for the order ID because `onFailure` already gives exactly that to the status screen, so the two agree.

Old answers are the main risk in a shared object. A user may see a refusal, go back and submit again without passing through `notifyFinished`, and the refusal would then still be stored. `submitPin` therefore clears `unreportedOutcome` before it does anything else. If the second submission never gets an answer and the flow is nevertheless finished, `outcomeSubject` stays silent and `statusSubject` emits as before. A connection error probably arrives through a separate callback that offers a retry. I record nothing for it, because the retried transfer can still be answered either way.

`notifyFinished` copies the stored outcome into a local variable and clears the field at the top, before any callback runs. One of those callbacks could start a new flow, and a new `submitPin` would otherwise erase the answer before it is sent. Clearing the field at once also handles a double press of the button, because the second call finds null and reports no outcome. The emission itself comes after `statusSubject.onNext(true)`, so the existing signal keeps its place relative to the callbacks.

One limit deserves to be stated. Both `AddBankLoaderA` and `AddBankLoaderB` call `startBankingFlow` as well as `notifyFinished`. If a user leaves the status screen through `startBankingFlow` alone, `notifyFinished` does not run, so neither subject gets a value from it. I keep the two signals aligned rather than giving the new one a wider reach, and which button leads to which call still has to be checked. A subscriber must also be attached at the moment of emission, since `outcomeSubject` is a `PublishSubject` too.

Tests should attach observers to both subjects and drive the callback with an accepted and then a refused answer, checking every field of the outcome and that `statusSubject` emits `true` both times. A further case should call `notifyFinished` twice after one answer and expect a single outcome but two `true` values. Another should record a refusal, call `submitPin` again, finish without an answer and expect no outcome. The last one should change `amount` between the answer and the finish, and expect the amount from the time of the answer.

@@ -6,7 +6,8 @@
  * the transfer. CalreDexCallback receives the outcome, hides the loader for the current mode and
  * calls showTransactionStatus, which builds a TransactionstatusModel and opens the status screen
  * through TransactionSdk. The status button calls notifyFinished, which closes the registered
- * screens and emits on statusSubject; startDeposit resets the mode fields for the next run.
+ * screens, emits on statusSubject and, if the service answered the transfer, on outcomeSubject.
+ * startDeposit resets the mode fields for the next run.
  */
 package app.addbank2
 
@@ -93,6 +94,44 @@
      * subscribers that are attached at that moment and replays nothing to later ones.
      */
     val statusSubject: PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * The service's answer to one transfer, with the mode, amount and bank name as they were when
+     * the answer arrived. accepted means that the service took the transfer, not that the money
+     * has settled. orderId is empty on a refusal, and errorCode is null on acceptance.
+     */
+    data class TransferOutcome(
+        val accepted: Boolean,
+        val orderId: String,
+        val errorCode: String?,
+        val transactionMode: String,
+        val amount: String,
+        val bankName: String
+    )
+
+    /**
+     * notifyFinished emits here right after statusSubject, but only when the service has answered
+     * the latest transfer. Each answer is emitted at most once. Like statusSubject, it replays
+     * nothing to later subscribers.
+     */
+    val outcomeSubject: PublishSubject<TransferOutcome> = PublishSubject.create()
+
+    /**
+     * The answer that notifyFinished has yet to report. submitPin clears it, so an answer from an
+     * earlier submission is never reported for a later one.
+     */
+    private var unreportedOutcome: TransferOutcome? = null
+
+    private fun recordOutcome(accepted: Boolean, orderId: String, errorCode: String?) {
+        unreportedOutcome = TransferOutcome(
+            accepted = accepted,
+            orderId = orderId,
+            errorCode = errorCode,
+            transactionMode = transactionMode,
+            amount = amount,
+            bankName = bankName
+        )
+    }
 
     var pendingFlag: Boolean = false
     var defaultAction: () -> Unit = {}
@@ -404,6 +443,8 @@
             } else {
                 verifyOtpCallback?.hideLoader()
             }
+            // Recorded first, because the button on the status screen reports it.
+            recordOutcome(true, calredexResponse.orderId, null)
             showTransactionStatus(
                 context,
                 calredexResponse.orderId,
@@ -424,6 +465,8 @@
             } else {
                 verifyOtpCallback?.hideLoader()
             }
+            // Recorded first, because the button on the status screen reports it.
+            recordOutcome(false, "", calredexResponse.statusCode)
             showTransactionStatus(
                 context,
                 "",
@@ -441,6 +484,9 @@
      * result could miss it.
      */
     fun submitPin(pin: String, context: Context) {
+        // A refused transfer may be submitted again without notifyFinished having run.
+        unreportedOutcome = null
+
         // calreDexSdk is one shared instance, not a fresh object. Fields assigned in only one
         // branch keep whatever value an earlier call left.
         calreDexSdk.branchCode = "sender"
@@ -511,9 +557,15 @@
     /**
      * Dismisses the status screen first, then closes the entry screens for the current mode. It
      * then tells the input-amount, add-bank and all-bank listeners. Both branches end with the
-     * same three listener calls.
+     * same three listener calls. The subjects emit last: statusSubject always, outcomeSubject only
+     * when there is an answer to report.
      */
     fun notifyFinished() {
+        // Taken before the callbacks run, because one of them may start a new flow whose submitPin
+        // clears the field. Clearing it here keeps a second call from reporting the answer again.
+        val outcome = unreportedOutcome
+        unreportedOutcome = null
+
         walletManager.transactionstatusFinishCallback.onDismiss()
         if (transactionMode == "D") {
             walletManager.verifyPinViewCallBack.close()
@@ -530,6 +582,7 @@
 
         // Emitted after every callback has run, so subscribers see the screens already closed.
         statusSubject.onNext(true)
+        outcome?.let { outcomeSubject.onNext(it) }
     }
 
     /** Each row of the agency home starts here: a deposit from the wallet, from an empty amount (the withdrawal row then sets "W"). */
